The album tests leave most of the saved-work rules unchecked. Nothing shows that only PNG files are listed. Nothing shows that resuming without the flag keeps the list as it is. A row other than the first is never opened, and the pager list is never checked after a delete. The existing checks also look at only part of the pager list. The tests depend on the save folder starting empty, but setUp never ensures that. The album tests should cover these rules and start each test from an empty folder, so that a regression in filtering, ordering, reloading or deleting fails a test.

The header comment states the album's rules. Tab 2 lists the PNG files in the `ChangeConstants.getDir_My` folder, newest first by last-modified time. A row opens IdeaWall with the whole list. Rows can be shared or deleted. The list reloads on resume only when `Home.Flag_Mywork` is 1. The test class checks only part of this.

`savedWorkIsListedNewestFirstAndOpensSharesAndDeletes` writes three PNGs and taps row 0. From the pager list it asserts only `pages.get(0)` and `pages.get(2)`. If the middle entry were wrong or duplicated, or if the list had extra entries, the test would still pass. The comment above those checks says the pager gets "the whole list in list order", but neither the size nor position 1 is checked. Adding the size and the middle path costs two lines and covers the whole list.

Nothing tests the filtering. The header says PNG files, but every file the tests write goes through `saved`, which always writes a `.png`. If MyWork started listing every file in the folder, nothing would fail. I want a helper that writes bytes under any name with a chosen modified time, next to `saved`. I'll call it `stray`, because the first test already has a local `other` and reusing that word would confuse. The test gives the stray files, a `.txt` and a `.jpg`, newer times than the one PNG. If they leaked into the list, they would sort ahead of it, and both the row count and the first pager entry would show it. With PNG 1000000000000, txt 1100000000000 and jpg 1200000000000, the rule gives one row and a pager holding only the PNG path. A list that ignored the filter would give three rows with the jpg first.

The reload rule is tested only one way. The existing test sets the flag to 1, pauses and resumes, and sees the list shrink. It never shows that resuming with the flag at 0 leaves the list alone, yet that is the other half of the rule. If the activity reloaded on every resume, the test would still pass, since the flag path would just be redundant. The new case deletes a file behind the album's back and pauses and resumes with the flag at 0. It expects the count to stay 2 and the flag to stay 0. Then it sets the flag to 1, pauses and resumes again, and expects 1 row, a cleared flag, and a pager whose first entry is the surviving file. With files at 1000000000000 and 1100000000000, the survivor is the newer one, `IMG_2.png`, so row 0 is the right row to open.

Opening a saved-work row is only tested at position 0. There `currentPos` is 0, so the check cannot tell "start at the tapped position" from "always start at 0". Tapping the last row, position 2, and expecting `currentPos` 2 tells the two apart. In the same case I check that the pager still holds three paths with the oldest file last, and that `tabtype` stays 2.

Deleting is tested once, on the middle row, and only through the row count and the file's removal from disk. Nothing shows that the rows after a deleted row move up, or that the list given to IdeaWall later no longer holds the deleted path. That second point matters because a stale pager would let the user swipe to a missing file. The new case deletes row 0 (`IMG_2.png`, the newest) and checks that the file is gone from disk. It then opens row 1 and expects a pager of exactly two entries, `IMG_3.png` then `IMG_1.png`. Finally it deletes the two remaining rows one after another from position 0 and expects both files gone and zero rows. The existing test only reaches an empty album by building a fresh activity, so this also covers emptying a live list row by row.

Several tap-and-open steps repeat: tap the image, take the next started activity, check that it targets IdeaWall. I'll put that in an `open` helper next to `tap`. It returns the intent so each test can check the extras it cares about. `tap` already waits until the holder at the position is bound, so `open` inherits that wait. This matters after a delete or reload, when RecyclerView has to lay out again before a holder exists at the position.

The folder is the main fragility. The comment on `dir` says setUp does not empty it, and the first test asserts exactly 3 rows, so the tests already rely on the folder starting empty. With more tests writing their own files into the same folder, I do not want correctness to depend on how the runner isolates file storage or in what order tests run. setUp will list the folder and delete whatever is there, after computing `dir`. `listFiles` can return null if the folder is missing, so the loop is guarded. The `dir` comment has to change to match. It will say that setUp empties the folder, and that the download check still counts relative to what was there before. The download check in the ideas test takes `before` after building the album, so it stays correct either way, and I keep it as it is rather than changing an assertion.

I considered emptying the folder in an `@After` instead. Cleaning before each test protects against leftovers from anything that ran earlier, including a failed test or another test class using the same folder. So setUp is the better place, and the existing `Home.Flag_Mywork = 0` reset there follows the same idea.

The ideas test has the same partial pager check. It confirms that page 2 is idea_3 but not that the list has exactly three entries, and not that the pager starts at the tapped row. I'll add a size of 3, matching the three rows asserted just above, and a `currentPos` of 2. The header says tab 1 opens images in IdeaWall with tabtype 1, so the position extra is probably passed there too.

There are some timing edge cases. After a row delete, `findViewHolderForAdapterPosition` returns null while adapter updates are pending, and `TestServer.waitFor` is what lets layout catch up. So every tap after a delete goes through `tap`, never a direct `performClick`. In the two-step final delete, the second tap again waits for a bound holder at position 0 before clicking. That way it never clicks a holder left over from the previous row.

I also made sure no existing check is loosened. The original test keeps every assertion and only gains two. The ideas and offline tests keep theirs. The flag is still reset in setUp before any activity is built, and the new reload test sets and checks it within its own scope.

The new tests pin down that only PNG files appear, regardless of their times. They pin down that resuming with the flag at 0 does not reload while the flag at 1 does and clears it. The pager always gets the full current list and starts at the tapped position. Deleting rows removes the files, shifts the later rows up, and can empty the list. Each test starts from an empty save folder. None of this changes what the production code does. It only turns the header's description into checks that fail if the behaviour drifts.

@@ -42,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWorkTest {
     /**
-     * setUp does not empty this folder, so the download check below counts relative to the files
-     * present before.
+     * setUp empties this folder, so every test sees only the files it writes itself. The download
+     * check below still counts relative to the files present before.
      */
     File dir;
 
@@ -54,6 +54,13 @@
         // reload.
         Home.Flag_Mywork = 0;
         dir = new File(ChangeConstants.getDir_My(RuntimeEnvironment.getApplication()));
+        // Files left by an earlier test would shift the counts and positions the tests check.
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -69,6 +76,19 @@
     }
 
     /**
+     * Writes a file that is not a PNG, with the given modified time, so a test can check that the
+     * album leaves it out.
+     */
+    private File stray(String name, long modified) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {1, 2, 3, 4});
+        }
+        file.setLastModified(modified);
+        return file;
+    }
+
+    /**
      * setup takes the activity to resumed. The controller is returned so a test can pause and
      * resume it later.
      */
@@ -87,6 +107,16 @@
     private static void tap(MyWork work, int position, int id) throws Exception {
         TestServer.waitFor(() -> list(work).findViewHolderForAdapterPosition(position) != null);
         list(work).findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the image of a row and returns the IdeaWall intent it starts.
+     */
+    private static Intent open(MyWork work, int position) throws Exception {
+        tap(work, position, R.id.img);
+        Intent wall = shadowOf(work).getNextStartedActivity();
+        assertEquals(IdeaWall.class.getName(), wall.getComponent().getClassName());
+        return wall;
     }
 
     @Test
@@ -105,7 +135,9 @@
         assertEquals(IdeaWall.class.getName(), wall.getComponent().getClassName());
         ArrayList<String> pages = wall.getStringArrayListExtra("imagepager");
         // The pager gets the whole list in list order and starts at the tapped position.
+        assertEquals(3, pages.size());
         assertEquals(recent.getAbsolutePath(), pages.get(0));
+        assertEquals(other.getAbsolutePath(), pages.get(1));
         assertEquals(old.getAbsolutePath(), pages.get(2));
         assertEquals(0, wall.getIntExtra("currentPos", -1));
         assertEquals(2, wall.getIntExtra("tabtype", 0));
@@ -137,6 +169,42 @@
     }
 
     @Test
+    public void onlyPngFilesAreListed() throws Exception {
+        // The stray files are newer than the PNG, so they would come first if they were listed.
+        File png = saved("IMG_1.png", 1000000000000L);
+        stray("notes.txt", 1100000000000L);
+        stray("IMG_2.jpg", 1200000000000L);
+        MyWork work = album(2).get();
+        assertEquals(1, list(work).getAdapter().getItemCount());
+        ArrayList<String> pages = open(work, 0).getStringArrayListExtra("imagepager");
+        assertEquals(1, pages.size());
+        assertEquals(png.getAbsolutePath(), pages.get(0));
+    }
+
+    @Test
+    public void resumingWithoutTheFlagKeepsTheListAsItWas() throws Exception {
+        File first = saved("IMG_1.png", 1000000000000L);
+        File second = saved("IMG_2.png", 1100000000000L);
+        ActivityController<MyWork> controller = album(2);
+        MyWork work = controller.get();
+        assertEquals(2, list(work).getAdapter().getItemCount());
+
+        // A file removed behind the album's back stays listed while the flag is 0, because only
+        // the flag triggers a reload.
+        assertTrue(first.delete());
+        controller.pause().resume();
+        assertEquals(2, list(work).getAdapter().getItemCount());
+        assertEquals(0, Home.Flag_Mywork);
+
+        // Setting the flag afterwards picks the removal up on the next resume and clears the flag.
+        Home.Flag_Mywork = 1;
+        controller.pause().resume();
+        assertEquals(1, list(work).getAdapter().getItemCount());
+        assertEquals(0, Home.Flag_Mywork);
+        assertEquals(second.getAbsolutePath(), open(work, 0).getStringArrayListExtra("imagepager").get(0));
+    }
+
+    @Test
     public void ideasComeFromTheServerAndAreOpenedSharedAndDownloaded() throws Exception {
         // Starts the local server that the idea list is fetched from.
         TestServer.ensure();
@@ -150,6 +218,9 @@
         assertEquals(1, wall.getIntExtra("tabtype", 0));
         // Page 2 of the pager is idea_3, matching the tapped row.
         assertEquals(ChangeConstants.getServerUrlPath("wallpaper/ideas/idea_3_o.png"), wall.getStringArrayListExtra("imagepager").get(2));
+        // The pager holds all three ideas and starts at the tapped row.
+        assertEquals(3, wall.getStringArrayListExtra("imagepager").size());
+        assertEquals(2, wall.getIntExtra("currentPos", -1));
 
         int before = dir.list().length;
         tap(work, 0, R.id.ll_download);
@@ -176,4 +247,37 @@
         // When the ideas cannot load, no adapter is set at all.
         assertEquals(null, list(work).getAdapter());
     }
+
+    @Test
+    public void laterRowsOpenAtTheirOwnPositionAndDeletesShrinkThePager() throws Exception {
+        File old = saved("IMG_1.png", 1000000000000L);
+        File recent = saved("IMG_2.png", 1100000000000L);
+        File other = saved("IMG_3.png", 1050000000000L);
+        MyWork work = album(2).get();
+
+        // The last row starts the pager at its own position, over the same full list.
+        Intent wall = open(work, 2);
+        assertEquals(2, wall.getIntExtra("currentPos", -1));
+        assertEquals(2, wall.getIntExtra("tabtype", 0));
+        ArrayList<String> pages = wall.getStringArrayListExtra("imagepager");
+        assertEquals(3, pages.size());
+        assertEquals(old.getAbsolutePath(), pages.get(2));
+
+        // Deleting the first row moves the others up, and the pager opened next no longer holds
+        // the deleted file.
+        tap(work, 0, R.id.ll_delete);
+        assertFalse(recent.exists());
+        assertEquals(2, list(work).getAdapter().getItemCount());
+        pages = open(work, 1).getStringArrayListExtra("imagepager");
+        assertEquals(2, pages.size());
+        assertEquals(other.getAbsolutePath(), pages.get(0));
+        assertEquals(old.getAbsolutePath(), pages.get(1));
+
+        // Deleting the remaining rows one by one empties the list and removes the files.
+        tap(work, 0, R.id.ll_delete);
+        tap(work, 0, R.id.ll_delete);
+        assertFalse(other.exists());
+        assertFalse(old.exists());
+        assertEquals(0, list(work).getAdapter().getItemCount());
+    }
 }
